A JMS match rule can only test a numeric message property or map entry for one exact value. A rule meant for orders of 100 or more, or priorities below 4, cannot be written, and a pattern such as >=100 just fails to match. Rule authors should be able to start a BYTE, INT, LONG, FLOAT or DOUBLE pattern with >, >=, < or <=, optionally followed by spaces, for properties and map entries alike. NaN should satisfy no ordering. Plain number patterns, and STRING and BOOLEAN patterns, must keep matching exactly as they do now.

The numeric cases of matchPropertyValue and matchMapPropertyValue all have one shape: the rule's pattern text goes straight into the wrapper's valueOf, and the result is compared with the message's value through equals. That gives exact equality and nothing else. For a string, the pattern object decides what matches through its own matchString, so string rules have whatever flexibility that object offers. Numbers have none, although a threshold is the most natural question to ask about a quantity, a priority or an amount.

Take an INT rule with the pattern >=100 and a message whose property holds 150. Today Integer.valueOf receives the text with the operator still on it and throws NumberFormatException. The class comment says that any exception in a check makes the whole match false, so the rule quietly never matches. With the new behaviour the operator is read as >=, the operand parses as 100, and 150 is above it, so the value check passes. With the pattern 100 and the same message, the answer is false today and stays false, because a pattern without an operator still goes through equals.

The pattern text is the right place for this. A separate comparison field on the rule would mean changing MessagePropertyMatchData, and probably whatever edits and stores these rules too. The text already reaches this class, and no pattern starting with > or < can be parsed by any of the five valueOf calls. The new syntax therefore only claims text that fails today, and no numeric rule that currently matches changes its meaning. The one visible difference is that a stored rule which already carries such a prefix starts to work.

I want the operator handling in one spot and not repeated in ten cases. Two small helpers read the pattern from the rule: getOperator returns the prefix or an empty string, and getOperand returns the text left to parse. Each case still names its own valueOf, so the type's range checks stay as they are: >300 for a BYTE still throws, just as 300 does. Because the operand is an argument placed before the property read, parsing also still happens before the message is asked for its value.

The comparison itself goes into matchNumber, which takes the rule, the parsed operand as a Number and the message's value as an Object. I choose Object on purpose. The present equals calls accept whatever the getters return, primitive or wrapper, and an Object parameter accepts exactly the same. With no operator the helper simply returns operand.equals( actual ), so the type-sensitive equality of the plain patterns survives untouched, including the bit-pattern comparison for FLOAT and DOUBLE.

For an ordering I need real numbers on both sides. If the value is null or of a different wrapper class from the operand, the helper answers false. That agrees with what equals says about such values, so the prefix does not loosen the type rule. It also avoids a cast that could throw.

The tempting shortcut is compareTo on the wrappers, but for floating point it orders NaN above every other value, so a NaN property would satisfy >5. Nobody writing a threshold expects that. Primitive comparisons on doubles give false for NaN in every direction, including the equality half of >= and <=. They also treat 0.0 and -0.0 as equal, so >=0 accepts -0.0, while the plain pattern 0.0 still rejects it through Float.equals or Double.equals. That small difference between the two forms is the sensible reading of each.

Using doubles for everything would be shorter but wrong for LONG. The values 9007199254740993 and 9007199254740992 collapse to the same double, so a rule of >9007199254740992 would reject the larger number. I therefore compare BYTE, INT and LONG as long values and keep double for FLOAT and DOUBLE only. Widening a float to double is exact, so a FLOAT rule of >0.1 against a property holding the float 0.1 is false, as it should be: the operand is parsed as a float first.

Spaces need a decision. Integer.valueOf rejects surrounding blanks while Float.valueOf trims them, so >= 100 would work for one type and fail for another. I trim the operand whenever an operator is present, which makes the spaced form work for all five types. Plain patterns are passed on without trimming, since accepting a padded integer that fails today would be a change nobody asks for. A lone > leaves an empty operand, which none of the five types can parse, so it ends as a failed match like any other malformed number.

The properties side and the map side have to move together. The map version mirrors the property version and differs only in which getters it uses, and a rule author would be puzzled if a threshold worked on a header property and not on a map entry with the same type. BOOLEAN has no useful ordering and STRING belongs to matchString, so both stay as they are. In a string rule, > remains an ordinary character of the pattern.

Several comments need to follow. The class comment describes typed values as parsed and compared, and should mention the prefixes. The remark that the non-string types parse the pattern as a literal is no longer true for numbers, and the notes on wrapper equality and on floating-point bit patterns now apply only to patterns without an operator. JmsMatchPoint creates this matcher with its no-argument constructor, and nothing about that construction or any public signature has to change.

Tests should pin each operator just below, at and just above its limit for one integral type, in both the property and the map path. Beyond that I want the LONG pair above, NaN against all four operators, -0.0 against >=0 and against plain 0.0, a spaced operand for INT, and an out-of-range BYTE operand ending in false. A plain 100 against 100 and 150 guards the old behaviour.

@@ -4,7 +4,8 @@
  * content. The first check that rejects ends the evaluation with false. Each check whose rule part
  * is null passes without testing anything. The checks share one MutableBoolean, which records that
  * some part of the rule was satisfied. Property and map-entry checks use the same switch logic:
- * typed values are parsed from the rule's pattern text and compared with the message's value. Any
+ * typed values are parsed from the rule's pattern text and compared with the message's value. A
+ * numeric pattern may start with >, >=, < or <= to ask for an ordering instead of equality. Any
  * exception in a check makes the whole match false.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
@@ -414,6 +415,10 @@
         return true;
     }
     
+    /**
+     * Notes: compares one message property with the rule's value. Numeric types accept a plain
+     * number, or a number after one of the operators >, >=, < and <=.
+     */
     private boolean matchPropertyValue( MessagePropertyMatchData rule, CallDetailBuilder messageInfo ) {
         String propertyName = rule.getName();
         JMSPropertyType propertyType = rule.getType();
@@ -422,27 +427,27 @@
         switch( propertyType ) {
             case STRING:
                 // STRING is the only type matched through the pattern's own matchString. The other
-                // types parse the pattern text as a literal value.
+                // types parse the pattern text as a value, which for numbers may follow an operator.
                 return rule.getValue().matchString( messageInfo.getStringProperty( propertyName ) );
             case BOOLEAN:
                 // parseBoolean treats any text other than "true", in any letter case, as false. So
                 // a pattern of "yes" matches a property that is false.
                 return ( ( Boolean.parseBoolean( rule.getValue().getMatchPattern() ) ) == messageInfo.getBooleanProperty( propertyName ) );
             case BYTE:
-                // Wrapper equals is true only for a value of the same wrapper type and value.
-                // Pattern text out of range throws, for example "300" for BYTE gives a
-                // NumberFormatException that ends as a failed match.
-                return ( Byte.valueOf( rule.getValue().getMatchPattern() ).equals( messageInfo.getByteProperty( propertyName ) ) );
+                // Without an operator, wrapper equals decides, which is true only for a value of
+                // the same wrapper type and value. A number out of range throws, for example "300"
+                // for BYTE gives a NumberFormatException that ends as a failed match.
+                return matchNumber( rule, Byte.valueOf( getOperand( rule ) ), messageInfo.getByteProperty( propertyName ) );
             case INT:
-                return ( Integer.valueOf( rule.getValue().getMatchPattern() ).equals( messageInfo.getIntProperty( propertyName ) ) );
+                return matchNumber( rule, Integer.valueOf( getOperand( rule ) ), messageInfo.getIntProperty( propertyName ) );
             case LONG:
-                return ( Long.valueOf( rule.getValue().getMatchPattern() ).equals( messageInfo.getLongProperty( propertyName ) ) );
+                return matchNumber( rule, Long.valueOf( getOperand( rule ) ), messageInfo.getLongProperty( propertyName ) );
             case FLOAT:
-                // Float.equals compares bit patterns, so 0.0 and -0.0 differ and NaN equals NaN.
-                // DOUBLE behaves the same way.
-                return ( Float.valueOf( rule.getValue().getMatchPattern() ).equals( messageInfo.getFloatProperty( propertyName ) ) );
+                // Without an operator, Float.equals compares bit patterns, so 0.0 and -0.0 differ
+                // and NaN equals NaN. DOUBLE behaves the same way.
+                return matchNumber( rule, Float.valueOf( getOperand( rule ) ), messageInfo.getFloatProperty( propertyName ) );
             case DOUBLE:
-                return (Double.valueOf( rule.getValue().getMatchPattern() ).equals( messageInfo.getDoubleProperty( propertyName ) ) );
+                return matchNumber( rule, Double.valueOf( getOperand( rule ) ), messageInfo.getDoubleProperty( propertyName ) );
             default:
                 break;
         }
@@ -462,21 +467,80 @@
             case BOOLEAN:
                 return ( ( Boolean.parseBoolean( rule.getValue().getMatchPattern() ) ) == messageInfo.getBoolean( propertyName ) );
             case BYTE:
-                return ( Byte.valueOf( rule.getValue().getMatchPattern() ).equals( messageInfo.getByte( propertyName ) ) );
+                return matchNumber( rule, Byte.valueOf( getOperand( rule ) ), messageInfo.getByte( propertyName ) );
             case INT:
-                return ( Integer.valueOf( rule.getValue().getMatchPattern() ).equals( messageInfo.getInt( propertyName ) ) );
+                return matchNumber( rule, Integer.valueOf( getOperand( rule ) ), messageInfo.getInt( propertyName ) );
             case LONG:
-                return ( Long.valueOf( rule.getValue().getMatchPattern() ).equals( messageInfo.getLong( propertyName ) ) );
+                return matchNumber( rule, Long.valueOf( getOperand( rule ) ), messageInfo.getLong( propertyName ) );
             case FLOAT:
-                return ( Float.valueOf( rule.getValue().getMatchPattern() ).equals( messageInfo.getFloat( propertyName ) ) );
+                return matchNumber( rule, Float.valueOf( getOperand( rule ) ), messageInfo.getFloat( propertyName ) );
             case DOUBLE:
-                return (Double.valueOf( rule.getValue().getMatchPattern() ).equals( messageInfo.getDouble( propertyName ) ) );
+                return matchNumber( rule, Double.valueOf( getOperand( rule ) ), messageInfo.getDouble( propertyName ) );
             default:
                 break;
         }
         
         return false;
     }    
+
+    /**
+     * Notes: returns the operator a numeric pattern starts with, or an empty string.
+     */
+    private static String getOperator( MessagePropertyMatchData rule ) {
+        String pattern = rule.getValue().getMatchPattern();
+        
+        if ( pattern.startsWith( ">" ) || pattern.startsWith( "<" ) ) {
+            return pattern.substring( 0, pattern.startsWith( "=", 1 ) ? 2 : 1 );
+        }
+        
+        return "";
+    }
+    
+    /**
+     * Notes: returns the number text of a numeric pattern. Spaces are dropped only after an operator.
+     */
+    private static String getOperand( MessagePropertyMatchData rule ) {
+        String pattern = rule.getValue().getMatchPattern();
+        int start = getOperator( rule ).length();
+        
+        return ( start == 0 ) ? pattern : pattern.substring( start ).trim();
+    }
+    
+    /**
+     * Notes: compares the message's value with the operand, using the operator of the rule's pattern.
+     */
+    private static boolean matchNumber( MessagePropertyMatchData rule, Number operand, Object actual ) {
+        String operator = getOperator( rule );
+        
+        if ( operator.length() == 0 ) {
+            return operand.equals( actual );
+        }
+        
+        // As with equals, a null or a value of another wrapper type never matches.
+        if ( !operand.getClass().isInstance( actual ) ) {
+            return false;
+        }
+        
+        Number value = ( Number ) actual;
+        boolean ordered;
+        boolean same;
+        
+        // Primitive comparisons make NaN fail every operator. Whole numbers are compared as long,
+        // because large LONG values lose digits as double.
+        if ( ( operand instanceof Float ) || ( operand instanceof Double ) ) {
+            double left = value.doubleValue();
+            double right = operand.doubleValue();
+            ordered = operator.startsWith( ">" ) ? ( left > right ) : ( left < right );
+            same = ( left == right );
+        } else {
+            long left = value.longValue();
+            long right = operand.longValue();
+            ordered = operator.startsWith( ">" ) ? ( left > right ) : ( left < right );
+            same = ( left == right );
+        }
+        
+        return ordered || ( same && operator.endsWith( "=" ) );
+    }
 
     /**
      * Built at class load, in textual order, by running decodeXor over the array from toXorChars.
